The Search dialog tests in the query editor test only check where Find Next puts the start of the selection. A Find Next that selects too much, selects nothing, or ends one character off after a tab or a ß would still pass. The ß case is not tested for finding at all, although its comment promises that no offset moves. The empty-find click only shows that nothing throws, not that "Find Next without text does nothing". Every Find Next check should pin down the whole selection, and the empty find should leave the editor untouched.

In findAndReplaceInTheEditor, every Find Next result is checked with one assertion of the form assertEquals(N, pane.getSelectionStart()). That covers the two plain finds at 7 and 23, the forward and backward finds from caret 18, and the find after the leading tab at 8. Nothing looks at where the selection ends or at what text it covers. So the test cannot tell a correct find from a broken one that selects from the right start to the end of the document. It also cannot tell it from one that only moves the caret and selects nothing, or from one whose end is computed from a different string than its start.

The last kind of fault is exactly what the rest of the test worries about. The ß case is there because an offset taken from upper-cased text would be off by one: "straße" upper-cases to "STRASSE", one character longer. The dialog probably compares in a case-folded form, so the start and end of a match are two separate computations that can drift apart. Today the ß line is only exercised through Replace All, even though the comment above it says a word that upper-cases longer "moves no offset". Find Next on that text is never tried.

The final check has the same gap. Its comment says the click is made "only to see that it throws nothing", while the summary comment a few lines earlier promises "Find Next without text does nothing". If an empty find selected the whole text, jumped the caret, or cleared the editor, the test would still pass.

I want one small helper next to choose that states what a correct find leaves behind. It checks that the selection starts at the given offset, ends exactly one match length later, and that getSelectedText returns the match itself. I'll call it assertSelected(JTextPane pane, int start, String text). Each existing start-only assertion becomes a call to it. That is stricter than before and drops nothing, because the start is still compared first with the same expected value.

I considered just adding a second assertEquals on getSelectionEnd at each site. That would repeat two lines five times and still not say what text was meant to be selected. Checking getSelectedText also catches a selection of the right length in the wrong place, which the two offsets alone can only imply. A helper keeps every site to one readable line, in the style of the existing result and choose helpers.

Take the first text, "select x from t\nselect x from x", as an example. Today the first Find Next passes as long as the selection start is 7, whatever the end. With the new check it needs start 7, end 8 and selected text "x". The second click needs 23, 24 and "x". I also assert after those two clicks that the editor text is still the original string, since a find must not edit anything. The Replace Next check that follows relies on that text being intact.

The two caret-based finds from offset 18 keep their expected start of 23. I don't touch the backward case's odd expectation, because the comment there states it as the intended behaviour. I only require that it select that single x. The comment stays true, and I add that the stop means selecting that x alone.

With a match of length one, the end check is weak: a correct end is start plus one, and a zero-length or runaway selection fails, but an end off by a longer stretch of a word is barely exercised. So in the tab case I also search for "FROM" in "\tSELECT x FROM t;". Counting the tab as offset 0, S is 1, T is 6, the space is 7, x is 8, the space is 9, and F is 10. I expect a selection from 10 to 14 covering "FROM". I search with the exact case so the check does not depend on whether the dialog matches case-insensitively. I run it before the Replace All, while the text still holds FROM at that spot.

For the ß line I add a Find Next after the Replace All rather than before it. Finding first would leave a selection in place just before Replace All, and I'd rather not make the replace check depend on how the dialog treats an existing selection. After the replace the text is "straße y": s0 t1 r2 a3 ß4 e5, space 6, y 7. A fresh search for "y" must select 7 to 8. If the offset came from "STRASSE Y", the y would sit at 8 and the check would fail, which is the case the comment describes.

For the empty find I set the caret to 3 first. That also clears the selection the previous find left. Then I click Find Next on a dialog with nothing entered and assert three things: the text is still "straße y", the selection start is 3 and the selection end is 3. The old comment claims the click is made only to see that nothing throws, and that stops being true, so I rewrite it to say the dialog must neither throw nor touch the editor. I don't assert anything about messages, because nothing in the test says whether an empty find reports something to the user.

Edge cases I'm deliberately leaving alone: what a third Find Next does past the last match (wrap or stop), and where the selection sits after Replace Next. The file makes no claim about either, and inventing one would test my guess rather than the dialog. The Search constructor, the field reflection and the click helper are used exactly as before. The helper uses only JTextPane and assertEquals, both already imported.

Nothing outside this method and the new helper changes. The static choose helper keeps its signature, which matters because the data tests also call QueryTest.choose with the caret radio buttons. The new helper is static too, so other test classes could reuse it later, but nothing requires that.

After these changes, every Find Next in the test pins a complete selection: start, end and selected text. The ß case covers both searching and replacing. The tab case covers a match longer than one character. The empty find is checked against the promise its own comment makes.

@@ -132,30 +132,42 @@
         ((JRadioButton) field(search, off)).setSelected(false);
     }
 
+    /**
+     * Checks that Find Next selected exactly the expected text at the given offset: the start,
+     * the end one match length further on, and the selected text itself.
+     */
+    static void assertSelected(JTextPane pane, int start, String text) {
+        assertEquals(start, pane.getSelectionStart());
+        assertEquals(start + text.length(), pane.getSelectionEnd());
+        assertEquals(text, pane.getSelectedText());
+    }
+
     @Test
     public void findAndReplaceInTheEditor() throws Exception {
         JTextPane pane = frame.jTextPaneQuery;
         pane.setText("select x from t\nselect x from x");
         Search search = search("x", null);
         click(search, "Find Next");
-        assertEquals(7, pane.getSelectionStart());
-        click(search, "Find Next");
-        assertEquals(23, pane.getSelectionStart());
+        assertSelected(pane, 7, "x");
+        click(search, "Find Next");
+        assertSelected(pane, 23, "x");
+        // Finding edits nothing.
+        assertEquals("select x from t\nselect x from x", pane.getText());
 
         // From the caret, forward and backward, starting on the caret's own line.
         search = search("x", null);
         choose(search, "jRadioButtonFCursor", "jRadioButtonFBegining");
         // Offset 18 falls inside the second line's select, before its first x at 23; both
-        // directions are expected to stop there.
+        // directions are expected to stop there, selecting that x alone.
         pane.setCaretPosition(18);
         click(search, "Find Next");
-        assertEquals(23, pane.getSelectionStart());
+        assertSelected(pane, 23, "x");
         search = search("x", null);
         choose(search, "jRadioButtonFCursor", "jRadioButtonFBegining");
         choose(search, "jRadioButtonBackward", "jRadioButtonFordward");
         pane.setCaretPosition(18);
         click(search, "Find Next");
-        assertEquals(23, pane.getSelectionStart());
+        assertSelected(pane, 23, "x");
 
         search = search("x", "col");
         // Replace Next changes only the first match, the x at 7.
@@ -168,7 +180,10 @@
         pane.setText("\tSELECT x FROM t;");
         click(search("x", null), "Find Next");
         // The leading tab counts as one character, so x is found at 8.
-        assertEquals(8, pane.getSelectionStart());
+        assertSelected(pane, 8, "x");
+        // A longer match must end where it ends in the text: FROM covers 10 to 14.
+        click(search("FROM", null), "Find Next");
+        assertSelected(pane, 10, "FROM");
         click(search("x", "col"), "Replace All");
         assertEquals("\tSELECT col FROM t;", pane.getText());
 
@@ -178,7 +193,15 @@
         // miss the x at 7 by one.
         click(search("x", "y"), "Replace All");
         assertEquals("straße y", pane.getText());
-        // A dialog with nothing entered to find is clicked only to see that it throws nothing.
+        // Find Next on the same text must select the y at 7, not at 8 as in "STRASSE Y".
+        click(search("y", null), "Find Next");
+        assertSelected(pane, 7, "y");
+        // A dialog with nothing entered to find must neither throw nor touch the editor: the text
+        // stays and the caret set before the click stays where it is, with nothing selected.
+        pane.setCaretPosition(3);
         click(new Search(1, null, pane), "Find Next");
+        assertEquals("straße y", pane.getText());
+        assertEquals(3, pane.getSelectionStart());
+        assertEquals(3, pane.getSelectionEnd());
     }
 }
